When the contact screen sends InitContact again while a previous load is still running, for example on quick resumes or repeated taps, every action starts another getContact request. All of them run in parallel and each one pushes its own Contact state, so the screen redraws with the same data several times. Repeated InitContact actions that arrive during a load should be ignored. A new load should start only once the current one has finished.

`initContact` sends each `InitContact` through `flatMap(initAction -> loadContact())`. `flatMap` subscribes to every inner observable it gets, right away and concurrently. So each action calls `getContactRepository().getContact()` again. Nothing checks whether an identical request is already running. This is the hot path of the screen: the action stream is probably fed from lifecycle and user events. Two actions close together cost two network round trips, and they produce two `ContactModel.Contact` states that carry the same data.

The code suggests two cheap alternatives. `switchMap` would cancel the in-flight request and start a new one. That still pays for a request on every action, and it throws away work that was nearly done. `flatMap` with a `maxConcurrency` of 1 would queue the extra actions and replay them one after another. That only spreads the same redundant requests out over time. What I want is "exhaust" behaviour: while a load is running, further `InitContact` actions are dropped. RxJava 2 has no operator for this. It is easy to build with an `AtomicBoolean`, using a `filter` that does `compareAndSet(false, true)` and a `doFinally` on the inner load that resets the flag. I wrap the whole thing in `Observable.defer` so that every subscription to `initContact` gets its own flag, and a second subscriber never sees a stale "busy" state. The flag is atomic because `doFinally` may run on whatever thread the repository's observable completes on, while `filter` runs on the action thread.

Take two `InitContact` actions, A and B, where B arrives before A's request returns. Today this gives two `getContact` subscriptions and two `Contact` emissions. With the new lines, A sets the flag and loads. B fails `compareAndSet` and is dropped, so there is one request and one `Contact` state. If a third action C arrives after A's load completes, `doFinally` has already cleared the flag, so C starts a fresh request, exactly as it would today. `doFinally` also runs on error and on dispose, so a failed or cancelled load cannot leave the flag stuck.

One edge case needs care. If `getContact()` ever returns a stream that keeps emitting and never completes, the flag stays set and later `InitContact` actions are ignored. It is most likely a one-shot request, but that still has to be checked in the API. A synchronous failure in `loadContact()`, such as an uninitialised `contactRepository`, still errors the stream and reaches `onErrorReturn` as before. The error mapping in `transform` is untouched. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`. The comment in `initContact` that says every action starts a fresh request has to be rewritten.

A test should feed two `InitContact` actions into `transform` against a repository whose `getContact` is backed by a subject that has not emitted yet. It should assert that `getContact` was subscribed once and that completing it yields a single `Contact` state. Then it should send a third action after completion and assert that a second request happens.

@@ -15,6 +15,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.inject.TranslatorInjector;
 
@@ -76,9 +77,17 @@
     }
 
     public final Observable<ContactModel> initContact(Observable<ContactAction.InitContact> actionObservable) {
-        // Each InitContact action starts a fresh getContact request, and its results are wrapped
-        // as Contact states.
-        return actionObservable.flatMap(initAction -> loadContact());
+        // An InitContact action starts a getContact request only when no load is already running
+        // for this subscription; actions arriving during a load are dropped instead of firing
+        // duplicate requests. Results are wrapped as Contact states. The flag is cleared when the
+        // load completes, fails or is disposed, so the next action triggers a fresh request.
+        return Observable.defer(() -> {
+            AtomicBoolean loading = new AtomicBoolean(false);
+            return actionObservable
+                    .filter(initAction -> loading.compareAndSet(false, true))
+                    .flatMap(initAction -> loadContact()
+                            .doFinally(() -> loading.set(false)));
+        });
     }
 
     private static ContactModel.Contact toContactState(Contact contact) {
